The app ratings dialog can only be on or permanently switched off, so a user who would rate the app at a better moment has to be asked every time or never again. Let the dialog be put off for two weeks, after which it becomes due again. The choice has to survive an app restart. A permanent opt-out must still win, and users who never postpone should see no difference.

Today shouldShowAppRatingsDialog is a single read of the boolean under PREF_SHOW_APP_RATINGS_DIALOG with a default of true, and it stays true until disableAppRatingsDialog stores false. Those two states cannot express "not now". A dialog with a "later" button would either leave the flag alone, so the next check returns true straight away, or disable the dialog and lose the user for good.

I keep the boolean as the permanent opt-out and store the moment of postponing next to it as a Long under its own key. Changing the meaning of the existing key is not an option, because installed apps already hold a boolean there and its stored values must keep their meaning. Keeping the postponement in memory would be simpler, but it would be forgotten on the next start, which is probably when the dialog is considered again. The length of the delay is a private constant of 14 days, so every screen that offers "later" behaves the same way.

I store the start time rather than the end time because of the device clock. If the user postpones while the clock is wrongly set far ahead and then corrects it, an end time would hide the dialog until that distant date. With a start time, the elapsed value becomes negative and I can treat the postponement as over. Falling back to 0 for a missing timestamp would also be wrong on a device whose clock sits near the epoch, because the dialog would be hidden although nobody postponed it. I therefore check contains first and return true when nothing is stored.

Suppose postponing happens at 1,000,000,000,000 ms. The present method has no notion of that and returns true at any time, provided the flag is not false. With the new check, one day later the elapsed time is 86,400,000 ms, which is below 1,209,600,000 ms, so the answer is false. At exactly 1,001,209,600,000 ms the elapsed time equals the delay and the answer is true again. If the boolean is false, the answer is false at all of these times, because that check comes first. Postponing again simply overwrites the timestamp and starts a new two weeks.

The comment on the companion object says that it holds preference keys, which no longer covers everything once a duration sits there, so I reword it. Tests should pin down the untouched case, a fresh postponement, a timestamp just over 14 days old, a timestamp in the future, and a permanent opt-out combined with an expired postponement. Since the method reads System.currentTimeMillis directly, a test can write a timestamp relative to the current time into the preferences. The dialog itself still has to call the new method from its "later" action, and that wiring is separate work.

@@ -141,9 +141,29 @@
     }
 
     /**
-     * Stays true until disableAppRatingsDialog stores false.
-     */
-    fun shouldShowAppRatingsDialog() = prefs.getBoolean(PREF_SHOW_APP_RATINGS_DIALOG, true)
+     * False for good once disableAppRatingsDialog stores false, and false for the time being while a
+     * postponement is running. A postponement that lies in the future, because the device clock was
+     * set back, counts as over.
+     */
+    fun shouldShowAppRatingsDialog(): Boolean {
+        if (!prefs.getBoolean(PREF_SHOW_APP_RATINGS_DIALOG, true)) {
+            return false
+        }
+        if (!prefs.contains(PREF_APP_RATINGS_DIALOG_POSTPONED_AT)) {
+            return true
+        }
+        val postponedAt = prefs.getLong(PREF_APP_RATINGS_DIALOG_POSTPONED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed !in 0L until APP_RATINGS_POSTPONE_MILLIS
+    }
+
+    /**
+     * Hides the ratings dialog for APP_RATINGS_POSTPONE_MILLIS from now; calling it again restarts
+     * the delay. It does not bring back a dialog that was disabled for good.
+     */
+    fun postponeAppRatingsDialog() = prefs.edit {
+        putLong(PREF_APP_RATINGS_DIALOG_POSTPONED_AT, System.currentTimeMillis())
+    }
 
     fun getHasSeenNtrFirstUsagePopup() = prefs.getBoolean(PREF_SEEN_NTR_POPUP, false)
 
@@ -194,10 +214,16 @@
     private fun ServiceConfig.saveServiceConfig() = serviceConfigRepository.updateServiceConfig(this)
 
     /**
-     * Preference keys; changing a value strands data already stored under the old key.
+     * The PREF_ constants are preference keys; changing a value strands data already stored under
+     * the old key.
      */
     companion object {
 
+        // 14 days
+        private const val APP_RATINGS_POSTPONE_MILLIS = 14L * 24 * 60 * 60 * 1000
+
+        private const val PREF_APP_RATINGS_DIALOG_POSTPONED_AT = "pref_app_ratings_dialog_postponed_at"
+
         private const val PREF_FIRST_INSTALL = "pref_first_install"
 
         private const val PREF_SHOW_REGISTER_CC_ACTION = "pref_show_register_cc_action"
